Feed fragments keep the fetched RSS feed when their state is saved and restored, but nothing records when that feed arrived. After a restore, a subclass cannot tell whether the feed it holds is minutes or hours old. It either shows possibly stale content or has to refetch blindly, even though each fragment already decides on its own cache timeout when fetching. The base feed fragment should remember when its current feed was received. That time should survive state saving and restoring. Subclasses should be able to ask how old the feed is and whether it exceeds a given maximum age.

Right now the base class holds `mRSSFeed` as a plain protected field. `saveStateToBundle` parcels it under `STATE_RSS_FEED`, and `onRestoreInstanceState` reads it back and repopulates the list before restoring the list state. `isDataRequested` only answers whether a feed is held at all. No time is stored alongside the feed, so once it has been restored it looks the same whether it came in a moment ago or long before the process was killed. The subclasses already think in terms of age: some call `fetchFeed(Server.CACHE_DEFAULT)` or `fetchFeed(DateUtils.HOUR_IN_MILLIS, false)` in `onResume`. The feed they already hold has no age they could compare against such a limit.

A timestamp has to be set at the moment a feed is accepted. The base class does not do that accepting itself. `onEventMainThread` is abstract, and subclasses probably assign `mRSSFeed` there directly. So I add a protected setter that stores the feed together with `System.currentTimeMillis()`, and subclasses adopt it as they are touched. I keep the field `mRSSFeed` and its visibility unchanged, because subclasses read and write it and must keep compiling and behaving as today.

Because direct assignments will keep existing for a while, a single timestamp field is not enough. A subclass could call the setter once and later assign a newer feed directly. The old timestamp would then be attributed to the new feed. To rule that out I also remember which feed object was stamped, in `mTimestampedFeed`. The age is known only while `mRSSFeed` is that very object. Any other feed, including one assigned directly, has an unknown age. I considered stamping in `isDataRequested` or on first sight in `onResume`, but both would invent a receive time that could be far off. An honest "unknown" is better.

I represent an unknown age as `FEED_AGE_UNKNOWN`, set to `Long.MAX_VALUE`. Then `isFeedOutdated(maxAge)` can be a plain `getFeedAge() > maxAge`, and an unknown age counts as outdated for every realistic limit. The one exception is a caller passing `Long.MAX_VALUE` itself, which reads naturally as "never outdated". Wall-clock time can move backwards when the user changes the clock. A negative difference would otherwise make an arbitrarily old feed look brand new, so I also map a negative age to unknown. I prefer wall-clock over `SystemClock.elapsedRealtime()` here. The stored value describes when data arrived, and a bundle restored after a reboot would make an elapsed-realtime value meaningless.

For saving, I write the timestamp under a new key, `STATE_RSS_FEED_TIMESTAMP`. I do this only when a feed is held and it is the stamped one. Otherwise the key stays absent. The existing keys and their contents do not change, so bundles written before this change still restore: `getLong` with the default `FEED_TIMESTAMP_UNKNOWN` simply yields an unknown age for them.

For restoring, the parcelled feed comes back as a new object, so the identity check has to be re-established. Right after reading `mRSSFeed`, I read the timestamp. If both a feed and a known timestamp are present, I point `mTimestampedFeed` at the restored feed. Otherwise I clear both tracking fields, so nothing from before the restore leaks through. This happens before `populateUIWithFeedData` is called. A subclass that checks the age while populating therefore already sees the restored value. The list-state handling after it is untouched.

Two examples show the difference. First, a subclass calls the setter when the clock reads 1,000,000 ms, and later asks `isFeedOutdated(DateUtils.HOUR_IN_MILLIS)` at 1,600,000 ms. The age is 600,000 ms, which is not above 3,600,000, so the answer is false. The same is true after a save and restore in between, because the stamp travels in the bundle. Second, a subclass assigns `mRSSFeed` directly in its event handler. `getFeedAge()` returns `Long.MAX_VALUE`, and `isFeedOutdated` with an hour limit returns true. Under the present code neither question can be asked at all.

Nothing a caller does today changes. `isDataRequested` still returns `mRSSFeed != null`, and `fetchFeed(long)` keeps its empty default. The event registration in `onResume` and `onPause` is unchanged, and so are the restore order and the use of `android.R.id.list`. The class Javadoc currently says the fragment keeps the feed and the list state. I extend it to mention the receive time, so it stays true. The only things added for subclasses are protected: the setter, the age query, the outdated check and the public-to-subclass constant for the unknown age. The timestamp constant and the bundle key stay private.

Setting a null feed through the setter clears the stamp as well. A later `getFeedAge()` then reports unknown instead of the age of a feed that is gone, and the save path writes no timestamp for it. The setter deliberately does not call `populateUIWithFeedData`. Subclasses differ in when and how they fill their views, and folding that in would change behaviour for the ones that adopt it.

A test should pin down several things. A feed stored through the setter reports a small non-negative age. A feed assigned directly reports `FEED_AGE_UNKNOWN` and is outdated for an hour limit. Replacing a stamped feed by direct assignment makes the age unknown again. A save and restore round trip keeps the stamped time, so the age grows by the elapsed time instead of restarting. A bundle without the timestamp key restores a feed with unknown age. Finally, `isFeedOutdated(Long.MAX_VALUE)` is false even for an unknown age.

@@ -10,15 +10,28 @@
 /**
  * Special sub class for fragment hosting a list with RSS items or a single
  * RSS news item.
- * Keeps the fetched feed and the list state across state saving and restoring.
+ * Keeps the fetched feed, the time it was received and the list state across state saving and
+ * restoring.
  */
 public abstract class BaseFeedFragment extends BaseFragment {
 
     protected View mTopNewsView = null;
     protected RSSFeed mRSSFeed;
 
+    /**
+     * Value returned by {@link #getFeedAge()} when the age of the current feed is not known.
+     */
+    protected final static long FEED_AGE_UNKNOWN = Long.MAX_VALUE;
+
+    private final static long FEED_TIMESTAMP_UNKNOWN = 0L;
+
     private final static String STATE_LIST_STATE = "STATE_LIST_STATE";
     private final static String STATE_RSS_FEED = "STATE_RSS_FEED";
+    private final static String STATE_RSS_FEED_TIMESTAMP = "STATE_RSS_FEED_TIMESTAMP";
+
+    // The feed the timestamp belongs to. A feed assigned to mRSSFeed directly has an unknown age.
+    private RSSFeed mTimestampedFeed = null;
+    private long mFeedTimestamp = FEED_TIMESTAMP_UNKNOWN;
 
     /**
      * Method for fetching the required RSS feed via the server. Each specializing Fragment will
@@ -26,6 +39,22 @@
      *
      */
     protected void fetchFeed(long cacheTimeout) {
+    }
+
+    /**
+     * Stores the given feed as the current feed and remembers the time it was received, so that
+     * its age can be queried later, also after state saving and restoring.
+     *
+     */
+    protected void setRSSFeed(RSSFeed feed) {
+        mRSSFeed = feed;
+        if (feed != null) {
+            mTimestampedFeed = feed;
+            mFeedTimestamp = System.currentTimeMillis();
+        } else {
+            mTimestampedFeed = null;
+            mFeedTimestamp = FEED_TIMESTAMP_UNKNOWN;
+        }
     }
 
     @Override
@@ -47,6 +76,9 @@
         super.saveStateToBundle(outState);
 
         outState.putParcelable(STATE_RSS_FEED, mRSSFeed);
+        if (mRSSFeed != null && mRSSFeed == mTimestampedFeed) {
+            outState.putLong(STATE_RSS_FEED_TIMESTAMP, mFeedTimestamp);
+        }
         // getView() must not be null here. List state is saved only when the layout has
         // android.R.id.list.
         AbsListView mainListView = getView().findViewById(android.R.id.list);
@@ -60,6 +92,15 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         mRSSFeed = savedInstanceState.getParcelable(STATE_RSS_FEED);
+        long feedTimestamp = savedInstanceState.getLong(STATE_RSS_FEED_TIMESTAMP,
+                FEED_TIMESTAMP_UNKNOWN);
+        if (mRSSFeed != null && feedTimestamp != FEED_TIMESTAMP_UNKNOWN) {
+            mTimestampedFeed = mRSSFeed;
+            mFeedTimestamp = feedTimestamp;
+        } else {
+            mTimestampedFeed = null;
+            mFeedTimestamp = FEED_TIMESTAMP_UNKNOWN;
+        }
 
         AbsListView mainListView = getView().findViewById(android.R.id.list);
         if (mainListView != null) {
@@ -80,6 +121,29 @@
         return mRSSFeed != null;
     }
 
+    /**
+     * Returns the time in milliseconds since the current feed was received, or
+     * {@link #FEED_AGE_UNKNOWN} if no feed is held, the feed was not stored via
+     * {@link #setRSSFeed(RSSFeed)} or the clock has been set back since.
+     *
+     */
+    protected long getFeedAge() {
+        if (mRSSFeed == null || mRSSFeed != mTimestampedFeed) {
+            return FEED_AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - mFeedTimestamp;
+        return age < 0 ? FEED_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Returns true if the current feed is older than the given maximum age in milliseconds.
+     * A feed of unknown age counts as outdated.
+     *
+     */
+    protected boolean isFeedOutdated(long maxAge) {
+        return getFeedAge() > maxAge;
+    }
+
     // Receives RSS feed events posted on the event bus
     protected abstract void onEventMainThread(RSSFeedReceivedEvent event);
 
